The test base class talks to the stub backend in two separate ways. The plain request helper behind `post` and `tester` and the authenticated `api(path, body)` helper each open a connection, write a JSON body and read the answer by themselves. The loopback address is spelled out in four places, and the same Gson parse into a JSON object is repeated several times. Requests to the stub should go through one path, so a change to the address, headers or body handling happens in one spot. One difference follows: `api` requests now declare a JSON body, like `post` does.

Today the class has two methods that do nearly the same HTTP work. The private `http(method, path, body)` builds the loopback URL from `server.port()`, sets the method, writes the body with a JSON content type when there is one, and reads the reply into a string through a 4096-byte buffer. It takes the error stream when the status is 400 or higher. Further down, `api(path, body)` builds its own URL under `/adMobileTerminal/`, sets POST, turns on output and adds the `userId` and `token` headers from the stored user. It writes the Gson form of the body and parses the input stream through a Reader straight into a `JsonObject`, then returns its `result`. Only the headers and the error handling really differ. The rest is copied.

The address `"http://127.0.0.1:" + server.port()` also turns up in `startServer` (the `yjad.baseUrl` property), in `submitQualification` (the `/files/` prefix for the seed images), and in both request methods. `new Gson().fromJson(..., com.google.gson.JsonObject.class)` is written out in `loginDemo`, `smsCode`, `signUp` and, in Reader form, in `api`. None of these is wrong on its own. But a change to how the stub is addressed, or to how a request is prepared, has to be made in several places that can drift apart.

I plan to split the work into small private pieces. The first opens and prepares a request. The second reads a stream into a string. The third gives the stub's address for a path, and the fourth parses a body into a `JsonObject`. `http` and `api` then become short callers that differ only in what they really differ in.

For the headers I considered passing the user object to the opening method and letting a null user mean "no headers". That would quietly change `api`: with no stored user it fails today with a NullPointerException on `u.getAdId()`, and with a nullable parameter it would instead send an unauthenticated request. So the opening method takes the extra headers as name/value pairs in varargs. `api` still calls `u.getAdId()` and `u.getUserToken()` itself, which keeps that failure exactly where it is. `http` passes no pairs and sends the same requests as now.

Error handling stays split the same way. `http` keeps its choice between the input and error streams at status 400. `api` keeps reading `c.getInputStream()` alone, so a 4xx or 5xx answer still throws an IOException from the connection instead of being parsed. That is why the opening method returns the connection and leaves the reading to each caller, rather than returning a string.

One difference does reach the stub. Because the shared method sets `Content-Type: application/json` whenever it writes a body, `api` requests now carry that header. Before, HttpURLConnection added its own form-encoding default. The body bytes are unchanged, since they are still `new Gson().toJson(body)` in UTF-8. The app itself sends JSON through Retrofit, so I expect the stub parses the body without caring about the header, but that still has to be checked against `StubServer`. The header order changes too: the user headers now come before the content type. HTTP does not care about that.

A worked case. `smsCode("13800138000")` fetches `/stub/sms?phone=13800138000` through `tester`. That goes to `http("GET", ..., null)`, which today opens `http://127.0.0.1:<port>/stub/sms?phone=13800138000` with no body. Afterwards it opens the same URL through the helper that builds the address, again with no body and no extra headers, reads it the same way, and `json(...)` picks the same `code` field. A second case: `api("promotion/originalityMaterial", q)` posts to `/adMobileTerminal/promotion/originalityMaterial` with `userId`, `token` and the serialized map before and after. It returns the same `result` element, because parsing the read string with `fromJson(String, ...)` yields the same tree as parsing the Reader.

The edge cases are small. A `null` body passed to `api` still serializes to the text `null` and is written, because `api` always hands the opening method a non-null string. `http` with a null body still skips output entirely. The empty-path call in `startServer` gives `http://127.0.0.1:<port>`, which is the property value it sets today. `submitQualification` still gets the `/files/` prefix with the port in it. The read loop keeps its `> 0` condition and buffer size, so the strings come out the same.

Nothing outside the class needs to change. `post`, `tester`, `api(path, body)`, `loginDemo`, `signUp`, `smsCode` and `submitQualification` keep their signatures and results, and the subclasses use only those and other helpers that do not change. They assert on toasts, screen texts and the server's `result` figures. The new helpers are private, so they add nothing to what the test classes can reach, and no subclass can come to depend on them by accident.

As for checking it, no dedicated test is needed. The existing suites already go through every route that changes. Login and register go through `post` and `smsCode`, the message tests through `tester`, the qualification tests through `submitQualification`, and the plan and creative tests through `api` with the user headers. If any of them returns a different body or loses a header, these suites will show it directly.

@@ -58,7 +58,7 @@
         BaseUrl.Companion.setAlreadyTokenError(false);
         Schedulers.start();
         server = StubServer.start(0);
-        System.setProperty("yjad.baseUrl", "http://127.0.0.1:" + server.port());
+        System.setProperty("yjad.baseUrl", local(""));
     }
 
     @After
@@ -71,7 +71,7 @@
     /** Logs the demo account in through the server and stores it as the app does. */
     protected AdUserInfoModule loginDemo() throws Exception {
         String body = post("/adMobileTerminal/app/emailLogin", new LoginEmailRequestModule(DEMO_EMAIL, Utils.SHA(DEMO_PASSWORD), ""));
-        AdUserInfoModule user = new Gson().fromJson(new Gson().fromJson(body, com.google.gson.JsonObject.class).get("result"), AdUserInfoModule.class);
+        AdUserInfoModule user = new Gson().fromJson(json(body).get("result"), AdUserInfoModule.class);
         AdUserInfoManager.Companion.getInstance(RuntimeEnvironment.getApplication()).setAdUserInfo(user);
         return user;
     }
@@ -127,8 +127,17 @@
     }
 
     private String http(String method, String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        HttpURLConnection c = request(method, path, body);
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return read(in);
+        }
+    }
+
+    /** Opens a request to the stub backend with the given header name/value pairs, the body (if any) sent as JSON. */
+    private HttpURLConnection request(String method, String path, String body, String... headers) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(local(path)).openConnection();
         c.setRequestMethod(method);
+        for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -136,24 +145,35 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        }
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The stub backend's address for the path. */
+    private String local(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    private static com.google.gson.JsonObject json(String body) {
+        return new Gson().fromJson(body, com.google.gson.JsonObject.class);
     }
 
     /** The SMS code the server last sent to the phone. */
     protected String smsCode(String phone) throws Exception {
-        return new Gson().fromJson(tester("/stub/sms?phone=" + phone), com.google.gson.JsonObject.class).get("code").getAsString();
+        return json(tester("/stub/sms?phone=" + phone)).get("code").getAsString();
     }
 
     /** Signs a new account up on the server (step 1: status 0001; with an e-mail also step 2: 0003) and stores it as the app does. */
     protected AdUserInfoModule signUp(String phone, String email) throws Exception {
         post("/adMobileTerminal/app/sendMsg", new com.syrimex.module.SendMsgRequestModule(phone));
         String body = post("/adMobileTerminal/regist/basicRegist", new com.syrimex.module.BasicRegistRequestModule("李华", "测试公司", phone, smsCode(phone)));
-        com.google.gson.JsonObject r = new Gson().fromJson(body, com.google.gson.JsonObject.class).getAsJsonObject("result");
+        com.google.gson.JsonObject r = json(body).getAsJsonObject("result");
         AdUserInfoModule user = new AdUserInfoModule("", "测试公司", r.get("adId").getAsString(), r.get("userToken").getAsString(), "0001", "");
         AdUserInfoManager.Companion.getInstance(RuntimeEnvironment.getApplication()).setAdUserInfo(user);
         if (email != null) check(api().SecondRegist(ApiClient.Companion.getInstance().getRequestModule(new com.syrimex.module.SecondRegistRequestModule(
@@ -163,7 +183,7 @@
 
     /** Submits a complete qualification (the seed's images) for the stored account: status 0002. */
     protected void submitQualification() {
-        String files = "http://127.0.0.1:" + server.port() + "/files/";
+        String files = local("/files/");
         check(api().submitQualification(ApiClient.Companion.getInstance().getRequestModule(new com.syrimex.module.QualificationInfo("1",
                 AdUserInfoManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getAdUserInfo().getAdId(), "旧内容", files + "licence.png",
                 "测试公司", "91440300MA5F12345X", "44", "4403", "10", "101", java.util.Arrays.asList(files + "qual1.png", files + "qual2.png")))).blockingFirst());
@@ -197,16 +217,9 @@
     /** The result of an app request made as the stored user, to compare the screens with the server's figures. */
     protected com.google.gson.JsonElement api(String path, Object body) throws Exception {
         AdUserInfoModule u = AdUserInfoManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getAdUserInfo();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/adMobileTerminal/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("userId", u.getAdId());
-        c.setRequestProperty("token", u.getUserToken());
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
-        }
-        try (java.io.Reader in = new java.io.InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, com.google.gson.JsonObject.class).get("result");
+        HttpURLConnection c = request("POST", "/adMobileTerminal/" + path, new Gson().toJson(body), "userId", u.getAdId(), "token", u.getUserToken());
+        try (InputStream in = c.getInputStream()) {
+            return json(read(in)).get("result");
         }
     }
 
